When someone signs in from the login screen and the user refresh arrives while that screen is not resumed, the screen simply closes. The user then never reaches the main screen or gender selection, even though the sign-in worked. A sign-in started here should still lead to the right next screen once the user returns, including when the system has recreated the login screen in the meantime. That move should take precedence over the jump to gender selection for a stored register type and over the privacy dialog. A refresh during registration must still just close the login screen.

The subscription to `UserRefreshEvent` waits 300 ms, hops to the main thread and then checks the lifecycle. If the activity is at least `RESUMED`, it reads `UserService.currentUser()` and goes either to `MainActivity` or to `SelectGenderActivity`. In every other state it runs `else finish()`. The decision about where the user belongs is therefore made only when the screen happens to be in front at that exact moment.

That condition is easy to miss on this screen. The social buttons call `loginHelper.login`, which probably opens another activity or app, and the terms and privacy buttons open `WebViewActivity` on top of this one. A user who presses the login button and then reads the terms while the request runs is enough. The 300 ms delay gives the screen a little time to come back, but it cannot cover someone who stays away longer.

Take a user with type "d", realname "Ann" and an empty avatar, whose event is handled while the activity is paused. Under the present lines `finish()` runs and the profile is never examined. `MainActivity` and `SettingActivity` both start this screen with a plain `startActivity<LoginActivity>()`, so the user probably lands back on one of them with an incomplete profile. With the new lines the event sets `moveOnPending`, and the next `onResume` opens `SelectGenderActivity`, because the avatar is empty.

If the same user has an avatar "a.png", the present lines still only call `finish()` when the screen is paused. The new lines call `MainActivity.start(this, 2)` followed by `finishAffinity()` on return. That is exactly what happens today when the same event finds the screen resumed, so the result no longer depends on timing.

I cannot simply drop the `finish()` branch. The role buttons open `SelectGenderActivity` and leave this screen underneath. When registration completes up there, it probably raises the same refresh event, and closing the login screen quietly is the right answer in that case. The event object is ignored by the subscriber, so the screen has to remember for itself why it was left.

That is the job of `signInStarted`. The login button and the four social buttons set it before they start their work. `startRegistering` clears it, because a user who abandons a sign-in and picks a role is now registering. A refresh that finds the screen not resumed is then held back when the flag is true, and still ends in `finish()` when it is false. A resumed screen moves on regardless of the flag, as it does now.

The simplest alternative would be to navigate immediately even when the screen is paused. I reject it because it would put `MainActivity` in front of whatever the user is reading, and recent Android versions restrict starting activities from the background. Waiting for `onResume` makes the move at the moment the user is actually looking at this app again. Another option is a longer delay, but that slows down every ordinary sign-in and still loses the event for anyone who stays away past the new limit.

Recreation needs separate care, because a boolean field dies with its instance. Saving `moveOnPending` in the instance state looks natural but is not reliable: the state is typically saved when the activity stops, and the event often arrives after that. A flag set later would never reach the bundle. The subscription also belongs to the old instance's `disposables`, so an event that falls inside the 300 ms wait can vanish together with it.

I therefore save only `signInStarted`, which is already set before the screen goes away, and derive the other flag in `initView`. If the restored value is true and `UserService.currentUser()` is not null, I treat the sign-in as completed and let `onResume` move on. This rests on `currentUser()` normally being null until a sign-in succeeds, which still has to be checked. If an older user can remain there, rotating after a failed attempt would send that user onward as well.

Two other things in `initView` would collide with a pending move. A non-empty `UserHolder.registerInfo().type` starts `SelectGenderActivity` straight away, so a recreated screen could open gender selection and then the main screen as well. The new condition skips that jump while `moveOnPending` is true. When the jump does happen, `signInStarted` is cleared, because from then on the screen is only waiting underneath a registration.

The other one is the privacy dialog, which is posted with a 500 ms delay. If `onResume` moves the user on right after `initView`, that callback could still fire on an activity that is already finishing. Clearing the handler inside `moveOn` prevents this, and the comment on `handler` has to mention the second place where its callbacks are cleared.

The case without a user changes slightly. Today a refresh with a null `currentUser()` closes a paused screen but leaves a resumed one alone. With a sign-in started here, the paused screen now stays as well, and `moveOn` returns without navigating. I think that is better, since a user who is not signed in still needs the login form. `signInStarted` stays true in that case, so a later refresh is still handled correctly.

I put the profile check and the navigation into `moveOn`, since both the subscriber and `onResume` need them and two copies of the three-field condition would drift apart. The order inside it stays the same: start the next screen first, then call `finishAffinity()`. In the click bindings, the flag is set before the existing call, so `LoginRequestAction(this@LoginActivity)` and the `loginHelper.login` calls remain the last expressions of their lambdas, in case `add` uses their values.

Tests should pin down the not-resumed cases above all. After a social button press, a refresh while paused must not finish the activity, and resuming must open the main screen for a full profile and gender selection for an empty avatar. After a role button press, the same refresh must finish it. A recreated activity with a saved sign-in and a present user must open exactly one next screen, even with a stored register type, and must show no privacy dialog. A refresh while resumed should navigate as before.

@@ -55,9 +55,22 @@
 
     /**
      * Used only to post the delayed privacy dialog; its pending callbacks are cleared in onDestroy
-     * so the dialog is not shown after teardown.
+     * and when the user is moved on, so the dialog is not shown after either.
      */
     private val handler = Handler()
+
+    /**
+     * True from the press of a login or social button until the user is moved on or starts
+     * registering instead. It tells a refresh event that belongs to a sign-in on this screen from
+     * one raised while a registration screen is on top.
+     */
+    private var signInStarted = false
+
+    /**
+     * True when a sign-in started here has completed but this screen was not resumed to act on it.
+     * onResume then moves the user on.
+     */
+    private var moveOnPending = false
 
     override val layoutId = R.layout.activity_login
 
@@ -71,33 +84,38 @@
         }
         viewModel.bindEvent(disposables) {
 
-            add(loginIn, { it.clicks() }) { LoginRequestAction(this@LoginActivity) }
-
-            // Each role button stores its type before opening gender selection, so the chosen
-            // value is saved before the next screen starts.
+            // The login and social buttons note that a sign-in has begun before they start it, so
+            // a refresh event that arrives in the background can be recognised as its result.
+            add(loginIn, { it.clicks() }) {
+                signInStarted = true
+                LoginRequestAction(this@LoginActivity)
+            }
+
             add(daddy, { it.clicks() }) {
-                UserHolder.saveType("d")
-                startActivity<SelectGenderActivity>()
+                startRegistering("d")
             }
 
             add(baby, { it.clicks() }) {
-                UserHolder.saveType("b")
-                startActivity<SelectGenderActivity>()
+                startRegistering("b")
             }
 
             // Every social button calls the same helper, differing only in the type argument; this
             // one passes none.
             add(facebook, { it.clicks() }) {
+                signInStarted = true
                 loginHelper.login(true)
             }
 
             add(sina, { it.clicks() }) {
+                signInStarted = true
                 loginHelper.login(true, type = "3")
             }
             add(weChat, { it.clicks() }) {
+                signInStarted = true
                 loginHelper.login(true, type = "2")
             }
             add(qq, { it.clicks() }) {
+                signInStarted = true
                 loginHelper.login(true, type = "1")
             }
 
@@ -110,28 +128,11 @@
             }
         }
 
-        // The 300 ms delay and main-thread hop come before any navigation. If the screen is not
-        // resumed when the event arrives, the activity just finishes.
+        // The 300 ms delay and main-thread hop come before any navigation.
         val userUpdated = EventBus.observe(UserRefreshEvent::class.java)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        UserService.currentUser()?.let {
-
-                            // All three profile fields must be non-empty to reach the main screen.
-                            // For example, a user with type and realname set but an empty avatar
-                            // goes to gender selection instead.
-                            if (it.type.isNotEmpty() && it.realname.isNotEmpty() && it.avatar.isNotEmpty()) {
-                                MainActivity.start(this@LoginActivity, 2)
-                                finishAffinity()
-                            } else {
-                                startActivity<SelectGenderActivity>()
-                                finishAffinity()
-                            }
-                        }
-                    } else finish()
-                }
+                .subscribe { onUserRefreshed() }
         // Both subscriptions are tied to the activity's disposables; the policy fetch is
         // subscribed only for its side effect, and its result is ignored here.
         AutoDisposer.addTo(userUpdated, disposables)
@@ -142,6 +143,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so that results for login flows started by the helper reach it.
         loginHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (moveOnPending) moveOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // moveOnPending is not saved: it is often set after this call, so initView derives it.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
     }
 
     override fun onBackPressed() {
@@ -163,6 +175,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // A sign-in begun by a previous instance may have completed while nothing was listening.
+        // A user being present now is taken as its result.
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+        moveOnPending = signInStarted && UserService.currentUser() != null
 
         // Exactly one of the two social layouts is shown, chosen by isCN.
         if (isCN) {
@@ -174,8 +191,9 @@
         }
 
         // A stored register type skips straight to gender selection, while this screen stays open
-        // underneath.
-        if (UserHolder.registerInfo().type.isNotEmpty()) {
+        // underneath. A completed sign-in takes precedence, since onResume is about to move on.
+        if (!moveOnPending && UserHolder.registerInfo().type.isNotEmpty()) {
+            signInStarted = false
             startActivity<SelectGenderActivity>()
         }
 
@@ -198,4 +216,50 @@
         // QQ login is only offered in the ixbeno package
         qq.visibility = if ("com.ixbeno".contains("ixbeno")) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Stores the chosen role before opening gender selection, so the value is saved before the
+     * next screen starts. Any sign-in begun earlier no longer counts.
+     */
+    private fun startRegistering(type: String) {
+        signInStarted = false
+        UserHolder.saveType(type)
+        startActivity<SelectGenderActivity>()
+    }
+
+    /**
+     * Reacts to a user refresh. A resumed screen moves the user on at once. Otherwise the move
+     * waits for onResume if the sign-in was started here, and the screen just finishes if not.
+     */
+    private fun onUserRefreshed() {
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> moveOn()
+            signInStarted -> moveOnPending = true
+            else -> finish()
+        }
+    }
+
+    /**
+     * Opens the main screen or gender selection for the current user and closes the screens
+     * below. Without a current user the login screen stays open.
+     */
+    private fun moveOn() {
+        moveOnPending = false
+        val user = UserService.currentUser() ?: return
+        signInStarted = false
+        handler.removeCallbacksAndMessages(null)
+
+        // All three profile fields must be non-empty to reach the main screen. For example, a user
+        // with type and realname set but an empty avatar goes to gender selection instead.
+        if (user.type.isNotEmpty() && user.realname.isNotEmpty() && user.avatar.isNotEmpty()) {
+            MainActivity.start(this, 2)
+        } else {
+            startActivity<SelectGenderActivity>()
+        }
+        finishAffinity()
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_STARTED = "signInStarted"
+    }
 }
